A Velocity template definition can be built or edited into a state that cannot be loaded. The charset, name or path may be missing, the path may have no parent directory, the file may not exist, or the name may no longer match the file the path points to. Today nothing catches this until the engine is set up, and then it fails with a bare NullPointerException or a "resource not found" for the wrong file. The definition itself should be able to say whether it is usable, and it should name the property at fault and its value.

The class is a plain entity with three properties: charset, name and path. The annotations say what valid values look like. The charset must not be null, the name must have at least one character, and the path must not be null and must exist. Nothing in the class enforces them. The comment in the full constructor says values are stored unchecked and that validity is checked later, before a template is built. I know of no such later check. The utilities that build the template call getPath().getParent().toString() and getCharset().toCharsetName() directly and hand getName() to the engine.

That loading scheme is where the weaknesses come from. A null charset or null path fails with a NullPointerException that carries no message. So does a path like "mail.vm", which is relative and has no directory part, because getParent() returns null. A name that is empty or that differs from the path's file name is the worse case. The engine is pointed at the parent directory and asked for a different file, so the error that comes back names a resource the user never selected. The setPath comment admits this coupling: changing the path does not update the name, and both must still refer to the same file. Nothing checks that they do.

I want the definition to carry one check that follows exactly how loading uses the data. It should throw an IllegalStateException naming the property and the offending value. I call it checkUsable(). It is public so that whatever builds the template can call it first. The constructor comment then becomes true again, because it can point at a concrete check. The check reads the entity's own state, so IllegalStateException fits better than IllegalArgumentException. Nothing was passed in by the caller.

I considered making the setters or the full constructor reject bad values. I rejected that. The default constructor leaves every field unset by design, and the fields are marked editable, so an editor probably fills them one at a time and passes through incomplete states. Throwing from setName or setPath would break that flow. It would also change what callers get today; for instance, the provider sets the name before the path. The setters and constructors therefore keep storing values unchecked, and only the comments change to refer to the new check.

The order of the checks matters because only the first problem is reported. Charset, name and path are first tested for presence, in the order they are declared. Then the path must have a parent directory. I test this before existence, because for a relative single-segment path isFile() would resolve against the working directory and could pass, while loading would still fail on the null parent. Next the path must be an existing regular file. That matches mustExist on the path, and it also rules out a directory, which the engine could never load as a template. Last, the name must equal path.getName().

I compare the name with the file name instead of building new File(parent, name) and comparing files. The name is resolved against the parent of the path. A name with a subdirectory in it, such as "sub/x.vm", would resolve to something other than the path in every case anyway, so plain string equality with getName() is the exact condition. It is also the same rule the provider follows when it creates entities.

For the name, I treat an empty string as missing, which matches minLength = 1. A name made of spaces has length one or more, so the validator allows it. It is rejected only by the file-name comparison if it differs from the file, and then the message shows it quoted. I do not trim, because trimming would accept names the engine would then look up untrimmed.

The messages are built by one private helper, describeProblem(). It starts with "Invalid Velocity template definition", adds the template name in quotes when there is one, and then gives the property name and the specific problem. The property names come from the existing PROPERTY_CHARSET, PROPERTY_NAME and PROPERTY_PATH constants, so they match what the rest of the program uses for these properties. A user editing the definition can map the message straight to a field. For the existence failure the path is printed with getAbsolutePath(), so a relative path shows where it was actually looked for.

As a first example, take name "mail.vm", path "mail.vm" and charset UTF_8. Today the utilities call getParent(), get null, and throw a NullPointerException on toString(). With the check, the message reads: Invalid Velocity template definition "mail.vm", property "path": the path "mail.vm" has no parent directory to load the template from. A second example has name "a.vm" and an existing path /tpl/b.vm. Today the engine looks for a.vm inside /tpl and reports that it cannot find it. With the check, it reads: Invalid Velocity template definition "a.vm", property "name": the name "a.vm" does not match the file name "b.vm" of the path.

Other parts of the program also need work. The template-building code should probably call checkUsable() before it configures the engine, and that call still has to be added there. This class cannot force it. Every caller that exists today compiles and behaves as before. No signature changes, the setters do not throw, completeClone copies the same fields, and there is no new field to clone.

The comments need matching updates. The default constructor comment gains a pointer to where missing properties are reported. The full constructor comment no longer claims an unnamed later check. The getName and setPath comments mention that the mismatch between name and path is now detected.

A test should pin down each check in order. With every property null, the message names the charset. With the charset set, an empty name fails on "name". Then a null path, then the relative "mail.vm" path, then a nonexistent absolute file, then a directory, and then a mismatching name should each produce the expected property and text. A definition built the way the provider builds it, from an existing file with name equal to its file name, must pass without an exception.

@@ -65,7 +65,7 @@
 	public VelocityTemplate()
 	{
 		// All fields stay unset here; the annotations describe valid values but are not enforced
-		// by this constructor.
+		// by this constructor. checkUsable() reports which property is still missing or invalid.
 		super();
 	}
 
@@ -83,14 +83,61 @@
 		)
 	{
 		super();
-		// Values are stored unchecked, so null or empty ones pass; validity is checked later,
-		// before a template is built from this definition.
+		// Values are stored unchecked, so null or empty ones pass; checkUsable() must be called
+		// before a template is built from this definition to get a message naming the faulty
+		// property.
 		this.charset = charset;
 		this.name    = name;
 		this.path    = path;
 	}
 
 	/**
+	 * Checks that this definition can be used to build a template.
+	 * <p>
+	 * The checks follow the way the template is loaded: the parent directory of the path is
+	 * used as the resource location and the name is resolved against it, so the path needs a
+	 * parent directory and the name must be the file name of the path.
+	 *
+	 * @throws IllegalStateException (if the definition is incomplete or inconsistent; the
+	 *         message names the property at fault and its value)
+	 */
+	public void checkUsable()
+	{
+		if (this.charset == null)
+		{
+			throw new IllegalStateException(describeProblem(PROPERTY_CHARSET, "no character set is defined"));
+		}
+
+		if ((this.name == null) || this.name.isEmpty())
+		{
+			throw new IllegalStateException(describeProblem(PROPERTY_NAME, "no template name is defined"));
+		}
+
+		if (this.path == null)
+		{
+			throw new IllegalStateException(describeProblem(PROPERTY_PATH, "no template path is defined"));
+		}
+
+		if (this.path.getParentFile() == null)
+		{
+			throw new IllegalStateException(describeProblem(PROPERTY_PATH,
+				"the path \"" + this.path + "\" has no parent directory to load the template from"));
+		}
+
+		if (!this.path.isFile())
+		{
+			throw new IllegalStateException(describeProblem(PROPERTY_PATH,
+				"the file \"" + this.path.getAbsolutePath() + "\" does not exist or is not a regular file"));
+		}
+
+		if (!this.name.equals(this.path.getName()))
+		{
+			throw new IllegalStateException(describeProblem(PROPERTY_NAME,
+				"the name \"" + this.name + "\" does not match the file name \"" + this.path.getName() + "\" of the path"));
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -106,6 +153,27 @@
 	}
 
 	/**
+	 * Builds the message of a problem found in this definition.
+	 *
+	 * @param property (the name of the property at fault)
+	 * @param problem (the description of the problem)
+	 * @return the message
+	 */
+	private String describeProblem(final String property, final String problem)
+	{
+		final StringBuilder stringBuilder = new StringBuilder("Invalid Velocity template definition");
+
+		if ((this.name != null) && !this.name.isEmpty())
+		{
+			stringBuilder.append(" \"").append(this.name).append('"');
+		}
+
+		stringBuilder.append(", property \"").append(property).append("\": ").append(problem);
+
+		return (stringBuilder.toString());
+	}
+
+	/**
 	 * @return the charset
 	 */
 	public Charset getCharset()
@@ -119,7 +187,7 @@
 	public String getName()
 	{
 		// When loading, the name is resolved against the parent directory of the path, not used as
-		// a path itself.
+		// a path itself; checkUsable() rejects a name that differs from the file name of the path.
 		return (this.name);
 	}
 
@@ -153,7 +221,7 @@
 	public void setPath(final File value)
 	{
 		// Changing the path alone does not update the name; both must still refer to the same
-		// file.
+		// file, which checkUsable() verifies.
 		this.path = value;
 	}
 }
